Changing the saved custom filter leaves the screen showing the wrong empty state. If the new filter matches no events, the list stays up, blank, with no "no meet found" message. If it goes from matching nothing to matching events, the list stays hidden. Sections with no meets also stay expanded. A filter change should leave the screen in the same state as loading the data fresh.

When data arrives, displayMeets does more than filter and group. After attaching the adapter it collapses every section whose hasMeets() is false. It then chooses between ltListView and txtNoMeetFound: the list hides when displayedMeets is empty or no meet categories are selected in the cache. onCustomizedFilterChanged rebuilds the adapter the other way. It sets the adapter to null, runs initAdapter, doFilter and doSort, attaches the adapter, and stops there. Neither of those two steps runs, yet a filter change is exactly what alters how many events are displayed. So the visibility of the list and the message keeps whatever the last showData or keystroke decided.

Two examples show the effect. First, showData loads twenty events and the list is visible. The user then picks a filter that matches none of them. doFilter empties displayedMeets, but ltListView stays VISIBLE and txtNoMeetFound stays GONE. The user gets a blank list, or a list of bare section headers, with no explanation. Second, a saved filter matches nothing, so showData hides the list and shows the message. The user switches to a filter that matches twelve events, which are grouped into the adapter, but ltListView stays GONE. With the change, the first case shows the message and the second shows the list, just as showData would for the same data. Sections that end up with no meets after the new filter are also collapsed, where today they stay expanded.

I could copy the collapse loop and the visibility block into onCustomizedFilterChanged, but two copies of the empty-state rule would soon drift apart. For instance, the extra check on CacheDataManager.getUserSelectMeetCategories() might be updated in only one of them. I could also make the filter change simply call displayMeets. That would drop the doSort call, which also hides the sort popup, and would rely on initAdapter being called on a null adapter through a different path. Instead I move the tail of displayMeets into one private method and call it from both places, right after the adapter is attached. That way displayMeets behaves exactly as before, and the filter change gains the same finishing step.

The new step has to run after lstMeets.setAdapter, because collapsing a header id only makes sense once the list holds that adapter. In onCustomizedFilterChanged I call it directly after setAdapter and before isCollapsed and the toggle icon are reset. The step does not touch those, so their order doesn't matter. The comment above the rebuild in onCustomizedFilterChanged needs to mention the new step. MeetDataManager.setDisplayingMeetEventList does not need a second call here. displayedMeets is the same list instance that doFilter refills, so the registered list already reflects the new filter.

A test should apply a filter that matches nothing after a non-empty showData and expect txtNoMeetFound to be visible and ltListView gone. It should then apply a filter that matches some events and expect the reverse. Finally, it should check that a section left with no meets after filtering is collapsed.

@@ -350,6 +350,14 @@
         MeetDataManager.setDisplayingMeetEventList(displayedMeets);
         lstMeets.setAdapter(adapter);
 
+        refreshSectionsAndEmptyState();
+    }
+
+    /**
+     * Collapses the sections that have no meets and switches between the list and the empty
+     * message. It must run after the grouped adapter has been attached to the list.
+     */
+    private void refreshSectionsAndEmptyState() {
         // Sections with no meets start collapsed.
         for (int index = 0; index < adapter.getAllSections().size(); index++) {
             if (!adapter.getAllSections().get(index).hasMeets())
@@ -365,7 +373,6 @@
             ltListView.setVisibility(View.VISIBLE);
             txtNoMeetFound.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -588,12 +595,14 @@
         int filterColor = selectedCustomizedFilter != null && !selectedCustomizedFilter.isDefault() ? R.color.primary_blue : R.color.primary_black;
         btnFilter.setTintColor(UIHelper.getResourceColor(filterColor));
         // The adapter is rebuilt, refiltered and then regrouped in that order, and the toggle
-        // returns to the expanded state.
+        // returns to the expanded state. Once attached, empty sections are collapsed and the
+        // empty message is updated for the new filter result, as on a fresh display.
         adapter = null;
         initAdapter();
         doFilter();
         doSort(sortBy);
         lstMeets.setAdapter(adapter);
+        refreshSectionsAndEmptyState();
         isCollapsed = false;
         btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp);
     }
